Liked events can be read out of a stored record, but nothing turns one back into a record. The entry names are irregular: the image lives under DownloadUrl, how-to-attend under the short EventHowToAttend, and usermail, timestamp and key are lowercase. Any code that saves a liked event has to rebuild all thirty names by hand, or hand the object to a getter-based serializer that writes entries the reader never looks at. I want a liked event to turn back into a record that reads back into the same values. The caller-supplied Firekey must stay out of it.

Today the class only goes one way. fromMap takes a Map of entries plus a firekey and calls the thirty-one-argument constructor. It passes each value through Helper.text after looking it up under a string literal written inline in that one call. The literals do not match the field names in several places. Image comes from "DownloadUrl". EventHowToAttendeditEventHowToAttend comes from "EventHowToAttend". ContactPerson keeps its own name. ticketsUrl, usermail, timestamp and key are lowercase while the other entries are capitalized. Firekey never comes from the map at all, because it is the caller's second argument.

That makes the return trip awkward. A screen that lets a user like an event has to store the event under that user's likes, and later fromMap has to read it back. The only mapping from fields to entry names lives inside the fromMap argument list. Anyone writing a record has to copy those thirty literals in the same spelling and keep them in step forever.

The tempting shortcut is to hand the object itself to whatever serializer the storage layer offers. Those usually discover properties through getter names. Here they would probably produce "image" instead of "DownloadUrl" and "eventHowToAttendeditEventHowToAttend" instead of "EventHowToAttend". They would probably also write a "firekey" entry that fromMap ignores. The getter comment already warns about this, noting that code which finds properties through getters sees the long name. So the shortcut stores data that the reader then treats as missing.

I prefer to give the class the opposite of fromMap: a toMap that writes each field under exactly the entry name fromMap reads. A single source for those names is what keeps the two directions from drifting. The current code shows the risk. Renaming an entry in fromMap compiles fine and silently stops a value arriving, and a second copy of the literals in toMap would double that risk.

So the entry names move into public static final String constants at the top of the class, one per stored entry, in constructor order. There are thirty of them. Firekey has none because it is not part of the record. fromMap then looks up every entry through those constants, and toMap writes through the same ones. Making them public is deliberate. The activity that saves likes, and the test that builds records, can refer to the same names instead of retyping "DownloadUrl" or "EventHowToAttend".

To keep fromMap readable once the literals become constant names, I route each lookup through a small private static read(post, name) helper. It does exactly what every argument did before: Helper.text(post.get(name)). The argument order into the constructor stays the same, three per line as now, ending with usermail, timestamp, key and then the untouched firekey. The existing inline comment about Map.get returning null, case-sensitive matching and firekey bypassing Helper.text stays true word for word, so it remains.

toMap builds a HashMap<String, Object>, which needs a new java.util.HashMap import next to the existing Map import. It then calls a private put helper once per field with the matching constant and the field value, and returns the map. put stores a value only when it is not null. That choice matters for round trips. A record without, say, "EventNear" gives a liked event whose EventNear is whatever Helper.text makes of null. If that is null, toMap leaves the entry out again instead of writing an explicit null. A record that lacked an entry therefore does not grow one by being read and written back.

The null skip has an edge case I cannot settle from this class. If Helper.text turns null into an empty string, a missing entry comes back as "" and toMap writes "" for it. Reading that record again still gives Helper.text(""), which is probably "" again, so the values round-trip. The record itself gains empty entries, though. That behaviour of Helper.text still has to be checked. I do not want toMap to start treating empty text as absent, because an empty string a user saved on purpose would then vanish.

Firekey is left out of toMap on purpose. It is the child's node name, supplied by whoever iterates the children, and storing it inside the child would duplicate the path. It would also muddy the already confusing split between the record's own "key" entry and Firekey. The field comment over Usermail, key, Timestamp and Firekey gains a clause saying toMap does not write Firekey. The file header gains a sentence describing toMap with the same exclusion.

Several comments describe where fromMap reads a field, and each gets the matching half. The ContactPerson comment now says the entry is both read and written as "ContactPerson". The ticketsUrl comment says the same of the lowercase "ticketsUrl" entry. The venue comment notes that the three venue strings are written back under their own names. The getter comment on getEventHowToAttendeditEventHowToAttend now mentions both directions.

The field comment on EventHowToAttendeditEventHowToAttend needs more than an extra clause. It currently says renaming either the field or the record key breaks nothing at compile time but stops the value arriving. With the name held in KEY_EVENT_HOW_TO_ATTEND and used by both methods, changing the entry name is one edit that moves reading and writing together. Renaming the field alone leaves the stored entry where it is. The comment should say that instead.

An example. Take a record with "DownloadUrl" → "a.jpg", "EventHowToAttend" → "Walk in", "usermail" → "u@x", "key" → "k1", no "EventNear", and firekey "-N1". Today fromMap gives Image = Helper.text("a.jpg"), EventHowToAttendeditEventHowToAttend = Helper.text("Walk in"), Usermail = Helper.text("u@x"), key = Helper.text("k1"), Firekey = "-N1". After that there is no way back except by hand. With the new code fromMap gives the same values, since every lookup is still Helper.text on the same entry. toMap on that object returns "DownloadUrl", "EventHowToAttend", "usermail" and "key" with those values and no Firekey entry. "EventNear" is present only if Helper.text gave something non-null for the missing entry.

A second case shows why the skip rule uses null rather than emptiness. Given an object built through the constructor with only EventTitle set to "Gala" and everything else null, toMap returns a map holding just "EventTitle" → "Gala". Passing that map and a firekey back into fromMap yields EventTitle = Helper.text("Gala") and leaves every other field as Helper.text(null), exactly as it would for any record missing those entries.

Nothing a caller does today changes. fromMap keeps its signature and reads the same entries in the same order, so LikedEventsActivity.model and the test that builds liked events from records get the same objects. The adapter's getters are untouched. A test should pin down three things. First, that fromMap(toMap(x), f) reproduces every getter of x and takes Firekey from f. Second, that toMap never contains a Firekey-shaped entry and contains "DownloadUrl" and "EventHowToAttend" rather than the getter-derived names. Third, that a field left null produces no entry at all.

@@ -3,16 +3,55 @@
  * through the constructor or through fromMap, which reads a key-value record and passes each value
  * through Helper.text before building the object. fromMap takes the Firekey from its caller rather
  * than from the map, so the map's own "key" entry and the caller's value land in two separate
- * fields. Compared with Events it has no vote or view fields, names its contact field
+ * fields. toMap turns the object back into a record under the same entry names fromMap reads,
+ * leaving out Firekey and every field that is null, so a record read and written back keeps its
+ * shape. Compared with Events it has no vote or view fields, names its contact field
  * ContactPerson, and adds venue, ticket, sponsor and description fields.
  */
 package com.app.graph.ktube.models;
 
 import com.app.graph.ktube.Helper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LikedEvents {
+
+    /*
+     * Record entry names, in constructor order. fromMap reads each field from the entry named here
+     * and toMap writes it back under the same name, so the two directions cannot drift apart.
+     * Firekey has no entry: it is the child's own name and is never stored inside the record.
+     */
+    public static final String KEY_IMAGE = "DownloadUrl";
+    public static final String KEY_EVENT_TITLE = "EventTitle";
+    public static final String KEY_EVENT_ABOUT = "EventAbout";
+    public static final String KEY_EVENT_TARGET_AUDIENCE = "EventTargetAudience";
+    public static final String KEY_EVENT_CATEGORY = "EventCategory";
+    public static final String KEY_START_DATE = "StartDate";
+    public static final String KEY_END_DATE = "EndDate";
+    public static final String KEY_START_TIME = "StartTime";
+    public static final String KEY_TIME_END = "TimeEnd";
+    public static final String KEY_EVENT_TICKER_PRICE = "EventTickerPrice";
+    public static final String KEY_SPONSORS_PARTNERS = "SponsorsPartners";
+    public static final String KEY_CONTACT_PERSON = "ContactPerson";
+    public static final String KEY_EVENT_NEAR = "EventNear";
+    public static final String KEY_EVENT_SPECIAL = "EventSpecial";
+    public static final String KEY_TICKETS_AVAILABLE = "TicketsAvailable";
+    public static final String KEY_EVENT_SITE_URL = "EventSiteUrl";
+    public static final String KEY_TICKETS_URL = "ticketsUrl";
+    public static final String KEY_EVENT_ATTENDEE_EXPECTATIONS = "EventAttendeeExpectations";
+    public static final String KEY_EVENT_CULTURE = "EventCulture";
+    public static final String KEY_EVENT_NOT_MISSED = "EventNotMissed";
+    public static final String KEY_EVENT_HOW_TO_ATTEND = "EventHowToAttend";
+    public static final String KEY_EVENT_ENQUIRY_EMAIL = "EventEnquiryEmail";
+    public static final String KEY_EVENT_PHONENUMBER = "EventPhonenumber";
+    public static final String KEY_EVENT_VENUE_STATE_PROVINCE = "EventVenueStateProvince";
+    public static final String KEY_EVENT_VENUE_CITY = "EventVenueCity";
+    public static final String KEY_EVENT_VENUE_NAME = "EventVenueName";
+    public static final String KEY_EVENT_PARKING_INSTRUCTIONS = "EventParkingInstructions";
+    public static final String KEY_USERMAIL = "usermail";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_KEY = "key";
 
     private String Image;
     private String EventTitle;
@@ -27,7 +66,8 @@
     private String SponsorsPartners;
     /**
      * Named ContactPerson here but EventContactPerson in Events, so copying between the two types
-     * needs this pair mapped by hand. fromMap reads it from the "ContactPerson" entry.
+     * needs this pair mapped by hand. fromMap reads it from, and toMap writes it to, the
+     * "ContactPerson" entry.
      */
     private String ContactPerson;
     private String EventNear;
@@ -36,7 +76,8 @@
     private String EventSiteUrl;
     /**
      * Besides key, the only field with a lowercase first letter. The constructor and setter need
-     * this. to reach it, and fromMap reads it from the lowercase "ticketsUrl" entry.
+     * this. to reach it, and fromMap reads it from, and toMap writes it to, the lowercase
+     * "ticketsUrl" entry.
      */
     private String ticketsUrl;
     private String EventAttendeeExpectations;
@@ -44,15 +85,17 @@
     private String EventNotMissed;
     /**
      * fromMap fills this from the "EventHowToAttend" entry, not from an entry of the field's own
-     * full name. Renaming either the field or the record key therefore does not break compilation,
-     * but it does stop the value arriving.
+     * full name, and toMap writes it back under that same entry. Both go through
+     * KEY_EVENT_HOW_TO_ATTEND, so the entry name changes in one place for reading and writing
+     * alike; renaming the field alone leaves the stored entry untouched.
      */
     private String EventHowToAttendeditEventHowToAttend;
     private String EventEnquiryEmail;
     private String EventPhonenumber;
     /**
      * State or province, city and venue name are three separate strings, each read from an entry
-     * of the same name. Nothing here combines or checks them against each other.
+     * of the same name, and toMap writes each back under that name. Nothing here combines or
+     * checks them against each other.
      */
     private String EventVenueStateProvince;
     private String EventVenueCity;
@@ -61,8 +104,9 @@
 
     /**
      * fromMap reads usermail, timestamp and key from lowercase entries, unlike the capitalized
-     * event entries. Firekey never comes from the map at all; it is taken from fromMap's second
-     * argument.
+     * event entries, and toMap writes them back under the same lowercase names. Firekey never
+     * comes from the map at all; it is taken from fromMap's second argument, and toMap leaves it
+     * out so it is never stored inside the record it names.
      */
     private String Usermail;
     private String key;
@@ -234,7 +278,7 @@
 
     /**
      * Code that discovers properties through getter names sees this one under the full long name.
-     * The record entry fromMap reads is the shorter EventHowToAttend.
+     * The record entry fromMap reads and toMap writes is the shorter EventHowToAttend.
      */
     public String getEventHowToAttendeditEventHowToAttend() {
         return EventHowToAttendeditEventHowToAttend;
@@ -376,23 +420,83 @@
     }
 
     /**
-     * Builds a liked event from a child's fields, each read under the name of its field (the
-     * image under DownloadUrl); a field the record lacks stays null.
+     * Builds a liked event from a child's fields, each read under the entry name held in the
+     * matching KEY_ constant (the image under DownloadUrl); a field the record lacks stays null.
      */
     public static LikedEvents fromMap(Map<String, Object> post, String firekey) {
         // Map.get returns null for an absent key, so each missing entry reaches Helper.text as
         // null. Keys are matched case-sensitively, so a record holding "Usermail" instead of
         // "usermail" counts as missing that entry. The firekey argument alone bypasses Helper.text
         // and is passed through unchanged as the last constructor argument.
-        return new LikedEvents(Helper.text(post.get("DownloadUrl")), Helper.text(post.get("EventTitle")), Helper.text(post.get("EventAbout")),
-                Helper.text(post.get("EventTargetAudience")), Helper.text(post.get("EventCategory")), Helper.text(post.get("StartDate")),
-                Helper.text(post.get("EndDate")), Helper.text(post.get("StartTime")), Helper.text(post.get("TimeEnd")),
-                Helper.text(post.get("EventTickerPrice")), Helper.text(post.get("SponsorsPartners")), Helper.text(post.get("ContactPerson")),
-                Helper.text(post.get("EventNear")), Helper.text(post.get("EventSpecial")), Helper.text(post.get("TicketsAvailable")),
-                Helper.text(post.get("EventSiteUrl")), Helper.text(post.get("ticketsUrl")), Helper.text(post.get("EventAttendeeExpectations")),
-                Helper.text(post.get("EventCulture")), Helper.text(post.get("EventNotMissed")), Helper.text(post.get("EventHowToAttend")),
-                Helper.text(post.get("EventEnquiryEmail")), Helper.text(post.get("EventPhonenumber")), Helper.text(post.get("EventVenueStateProvince")),
-                Helper.text(post.get("EventVenueCity")), Helper.text(post.get("EventVenueName")), Helper.text(post.get("EventParkingInstructions")),
-                Helper.text(post.get("usermail")), Helper.text(post.get("timestamp")), Helper.text(post.get("key")), firekey);
+        return new LikedEvents(read(post, KEY_IMAGE), read(post, KEY_EVENT_TITLE), read(post, KEY_EVENT_ABOUT),
+                read(post, KEY_EVENT_TARGET_AUDIENCE), read(post, KEY_EVENT_CATEGORY), read(post, KEY_START_DATE),
+                read(post, KEY_END_DATE), read(post, KEY_START_TIME), read(post, KEY_TIME_END),
+                read(post, KEY_EVENT_TICKER_PRICE), read(post, KEY_SPONSORS_PARTNERS), read(post, KEY_CONTACT_PERSON),
+                read(post, KEY_EVENT_NEAR), read(post, KEY_EVENT_SPECIAL), read(post, KEY_TICKETS_AVAILABLE),
+                read(post, KEY_EVENT_SITE_URL), read(post, KEY_TICKETS_URL), read(post, KEY_EVENT_ATTENDEE_EXPECTATIONS),
+                read(post, KEY_EVENT_CULTURE), read(post, KEY_EVENT_NOT_MISSED), read(post, KEY_EVENT_HOW_TO_ATTEND),
+                read(post, KEY_EVENT_ENQUIRY_EMAIL), read(post, KEY_EVENT_PHONENUMBER), read(post, KEY_EVENT_VENUE_STATE_PROVINCE),
+                read(post, KEY_EVENT_VENUE_CITY), read(post, KEY_EVENT_VENUE_NAME), read(post, KEY_EVENT_PARKING_INSTRUCTIONS),
+                read(post, KEY_USERMAIL), read(post, KEY_TIMESTAMP), read(post, KEY_KEY), firekey);
+    }
+
+    /**
+     * Reads one entry and passes it through Helper.text, exactly as fromMap has always done for
+     * every field.
+     */
+    private static String read(Map<String, Object> post, String name) {
+        return Helper.text(post.get(name));
+    }
+
+    /**
+     * Turns this liked event back into a record that fromMap can read, with every field stored
+     * under the entry name fromMap looks it up by (the image under DownloadUrl, the how-to-attend
+     * text under EventHowToAttend, usermail, timestamp and key in lowercase). Firekey is left out
+     * because it names the child rather than belonging to it, and a null field gets no entry, so
+     * a record that lacked an entry does not gain one by being read and written back.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> post = new HashMap<>();
+        put(post, KEY_IMAGE, Image);
+        put(post, KEY_EVENT_TITLE, EventTitle);
+        put(post, KEY_EVENT_ABOUT, EventAbout);
+        put(post, KEY_EVENT_TARGET_AUDIENCE, EventTargetAudience);
+        put(post, KEY_EVENT_CATEGORY, EventCategory);
+        put(post, KEY_START_DATE, StartDate);
+        put(post, KEY_END_DATE, EndDate);
+        put(post, KEY_START_TIME, StartTime);
+        put(post, KEY_TIME_END, TimeEnd);
+        put(post, KEY_EVENT_TICKER_PRICE, EventTickerPrice);
+        put(post, KEY_SPONSORS_PARTNERS, SponsorsPartners);
+        put(post, KEY_CONTACT_PERSON, ContactPerson);
+        put(post, KEY_EVENT_NEAR, EventNear);
+        put(post, KEY_EVENT_SPECIAL, EventSpecial);
+        put(post, KEY_TICKETS_AVAILABLE, TicketsAvailable);
+        put(post, KEY_EVENT_SITE_URL, EventSiteUrl);
+        put(post, KEY_TICKETS_URL, ticketsUrl);
+        put(post, KEY_EVENT_ATTENDEE_EXPECTATIONS, EventAttendeeExpectations);
+        put(post, KEY_EVENT_CULTURE, EventCulture);
+        put(post, KEY_EVENT_NOT_MISSED, EventNotMissed);
+        put(post, KEY_EVENT_HOW_TO_ATTEND, EventHowToAttendeditEventHowToAttend);
+        put(post, KEY_EVENT_ENQUIRY_EMAIL, EventEnquiryEmail);
+        put(post, KEY_EVENT_PHONENUMBER, EventPhonenumber);
+        put(post, KEY_EVENT_VENUE_STATE_PROVINCE, EventVenueStateProvince);
+        put(post, KEY_EVENT_VENUE_CITY, EventVenueCity);
+        put(post, KEY_EVENT_VENUE_NAME, EventVenueName);
+        put(post, KEY_EVENT_PARKING_INSTRUCTIONS, EventParkingInstructions);
+        put(post, KEY_USERMAIL, Usermail);
+        put(post, KEY_TIMESTAMP, Timestamp);
+        put(post, KEY_KEY, key);
+        return post;
+    }
+
+    /**
+     * Stores value under name only when it is not null. Empty text is kept, since a user may have
+     * saved it on purpose.
+     */
+    private static void put(Map<String, Object> post, String name, String value) {
+        if (value != null) {
+            post.put(name, value);
+        }
     }
 }
